Every share posted from the bottom share dialog is fire-and-forget. The post listeners given to the social SDK have empty callbacks, so the user never learns whether a post to a network went through or failed, and activities built on this base class cannot react to the result either, for example to refresh or retry. Shares should report their outcome. The user should get a short success or failure message for network posts, but not for email or SMS, which only hand the text to another app. Subclasses should be able to observe when a post starts and how it ends, and to replace the default message.

Today every post leaves the activity through one of three places: `sendMessage` for the eight text targets, `sendWeixinMessageWXSceneSession` for WEIXIN and `sendWeixinMessageWXSceneTimeline` for WEIXIN_CIRCLE. Each one ends with `mController.postShare(this, …, new SnsPostListener() { … })`, and in all three the listener's `onStart` and `onComplete` bodies are empty. The SDK does call back with the platform and a status code, but that information is thrown away. After tapping a button the dialog closes (shareSNS dismisses it right after the send call) and that is the last the user hears of the share.

That is a real gap for a class whose only job is sharing. A post to a weibo-style network can fail for many reasons, such as no network, an expired authorization or the user backing out of the SSO screen. The activities that extend this class, the mall, movie, coupon and register screens, have no way to learn what happened. The three anonymous listeners are also the same code three times over.

What I want is one listener object that every post goes through, plus two protected hooks on the class: one for "a post has started" and one for "a post has finished, with this platform, this success flag and this raw code". The default completion hook shows a toast. Subclasses can override either hook to show their own progress, to skip the toast, or to act on the outcome.

I considered filling in each of the three anonymous listeners in place, but that repeats the same decision three times and still gives subclasses nothing to override. Another option is a listener parameter threaded through `share` and `shareSNS`, which would change public signatures that four activities already call as `share(a, b)`. It would also make every caller build a listener just to get the common behaviour. Overridable hooks on the base class keep every current call compiling and behaving the same, apart from the new message, and they fit how the subclasses already customise this activity, by overriding `onActivityResult` and `onCreate`.

The SDK's `onStart()` carries no platform argument, while `onComplete` does. To let the start hook know which platform began, a small private helper records the platform in a field just before calling `postShare`, and the shared listener passes that field to `onShareStart`. `onComplete` clears the field and uses the platform the SDK hands back, which is the authoritative one. If a second post begins before the first reports back, the field holds the newer platform. The start hook then names the newest post, which is what was just started, and completion still uses the SDK's own platform argument, so nothing is misattributed at the end.

All three send methods then reduce their final call to `post(platform)`. Everything before that call stays as it is. `sendMessage` still clears the media and sets the string, the session variant still builds the icon image with its title and target URL, and the timeline variant still sets the fixed text and the circle title before posting. The comment on `mController`, that each send method sets both media and content before posting, remains true.

Success is decided by comparing the code with a named constant of 200. As far as I know that is the code this SDK uses for a post that went through. I keep the raw code in the hook's arguments so that a subclass can tell other codes apart if it needs to. I do not try to list failure or cancel codes here. Anything other than 200 counts as "not successful", and the default message just says so.

EMAIL and SMS are different in kind. The SDK only opens the mail or messaging app with the text filled in, so whatever code comes back says nothing about whether the user actually sent anything. A "分享成功" toast there would be misleading. The default hook therefore returns without a toast for those two platforms, but the hook itself is still called for them, so a subclass that wants to know the hand-off happened still hears about it.

The callback can arrive after the user has left the screen, because the SDK may finish the network call later. Showing a toast tied to a finishing activity is pointless at best, so the default hook checks `isFinishing()` first and stays silent in that case.

Two examples. Suppose tag 1 is tapped with shareStr "hello". Today `sendMessage(SHARE_MEDIA.SINA, "hello")` clears the media, sets "hello", posts with an empty listener and the dialog closes, so whatever code comes back has no visible effect. With the change the same media and content are set and the same platform is posted. When `onComplete` arrives with code 200, `onShareComplete(SINA, true, 200)` runs and the user sees "分享成功". If the code is anything else, the user sees "分享失败" and a subclass sees `success == false` with that code. Now suppose tag 10 with "hello". Before and after, the SMS target is posted with "hello" and the dialog closes. With the change the hook is called with SMS, and the default implementation deliberately shows nothing.

Nothing else in the class needs to move. The dialog construction, the ten click listeners, the tag constants, the switch in `shareSNS`, the QQ registration in case 6 and the SSO handling in `onActivityResult` all stay as they are. `SnsPostListener` and `SocializeEntity` are still used by the shared listener, so their imports stay. The only new import is `android.widget.Toast`. The header comment gains a sentence saying that posts report back through the two hooks and that the default tells the user the outcome, since the present description of the class would otherwise be incomplete.

For subclasses the risk is low. The hooks are new protected methods with specific names and `SHARE_MEDIA` parameters, so an accidental clash with an existing method in the five activities is unlikely. I would still check that none of them already declares an `onShareComplete` or `onShareStart` with a different return type. The listener is an instance field initialised at construction. It touches neither `mController` nor any context until a callback fires, which can only happen after `onCreate` has created the controller.

A test should check that each of the three send paths ends up calling `postShare` with the shared listener and with the right platform: SINA for tag 1, WEIXIN for tag 3, WEIXIN_CIRCLE for tag 4 and SMS for tag 10. It should check that completing with 200 calls the hook with `true` and a non-200 code calls it with `false` and passes the code through unchanged. The default hook should show no toast for EMAIL or SMS and none when the activity is finishing. Finally, `onShareStart` should receive the platform recorded just before posting.

@@ -5,6 +5,8 @@
  * and dismisses the dialog. Most targets get plain text through sendMessage, while the two WEIXIN
  * targets attach the app icon and a link. onCreate must run before any share, since it creates
  * mController and registers the SSO handlers that onActivityResult later sends login results to.
+ * Every post reports back through onShareStart and onShareComplete; by default the latter tells
+ * the user in a toast whether a network post went through.
  */
 package com.brinotra.sns;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.HandlerActivity;
 import com.brinotra.activity.R;
@@ -67,6 +70,35 @@
 	 * which is why each send method sets both before posting.
 	 */
 	UMSocialService mController;
+
+	/**
+	 * Status code the SDK passes to onComplete when a post went through.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
+	/**
+	 * Platform of the most recent post that has not completed yet, or null when none is pending;
+	 * onStart carries no platform, so this is what onShareStart receives.
+	 */
+	private SHARE_MEDIA pendingPlatform;
+
+	/**
+	 * Listener shared by every post; it forwards the SDK callbacks to onShareStart and
+	 * onShareComplete.
+	 */
+	private final SnsPostListener postListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+			onShareStart(pendingPlatform);
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			pendingPlatform = null;
+			onShareComplete(platform, eCode == SHARE_SUCCESS_CODE, eCode);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,12 +322,7 @@
 
         mController.setShareContent(str);
         
-        mController.postShare(this, platform, new SnsPostListener() {
-            @Override
-            public void onStart() {}
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {}
-        });
+        post(platform);
 	}
 
 	/**
@@ -314,12 +341,7 @@
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(str);
 
-        mController.postShare(this, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
-            @Override
-            public void onStart() {}
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {}
-        });
+        post(SHARE_MEDIA.WEIXIN);
 	}
 
 	/**
@@ -335,12 +357,39 @@
         mController.setShareContent("分享到微信");
         UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(this, wxAppId, wxContent);
         wxCircleHandler.setCircleTitle(str);
-        mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener() {
-            @Override
-            public void onStart() {}
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {}
-        });
+        post(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Posts the media and content currently set on mController to platform, remembering the
+	 * platform so that onShareStart can be told which post began.
+	 */
+	private void post(SHARE_MEDIA platform) {
+		pendingPlatform = platform;
+		mController.postShare(this, platform, postListener);
+	}
+
+	/**
+	 * Called when the SDK starts a post. The default does nothing; subclasses may override it to
+	 * show their own progress.
+	 */
+	protected void onShareStart(SHARE_MEDIA platform) {
+	}
+
+	/**
+	 * Called when a post finishes; success is true only for the SDK's success code, and code is the
+	 * raw value the SDK reported. The default shows a toast with the outcome, except for EMAIL and
+	 * SMS, which only hand the text to another app and so have no outcome to report, and except
+	 * when the activity is already finishing.
+	 */
+	protected void onShareComplete(SHARE_MEDIA platform, boolean success, int code) {
+		if (isFinishing()) {
+			return;
+		}
+		if (platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.SMS) {
+			return;
+		}
+		Toast.makeText(this, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
